Removing a name from the detail pager is heavier than it needs to be. The adapter reports every page as gone whenever the data changes. Deleting one entry therefore throws away and re-inflates every live page, even those whose entry is still in the list.

After a removal, only the page of the removed entry should be discarded. Pages for entries that remain should be kept and simply move to their new positions. Entries with identical names and meanings must still keep their own pages, and a removed entry must never leave a stale page on screen.

Today the adapter answers POSITION_NONE from getItemPosition for every object. When removeItem takes an entry out of item_data and calls notifyDataSetChanged, the pager asks each live page where it now belongs and hears "nowhere" each time. So every page is destroyed through destroyItem and rebuilt through instantiateItem. That means a fresh inflate of viewpager_cell, a typeface lookup and new text for every page. The header comment says as much. It is the simplest way to keep the pager correct after a removal, but it discards work that is still valid.

Take an example. The list holds A, B and C, the user is on B at position 1, and all three pages are live. removeItem(1) shrinks the list to A and C. Under the present lines, A, B and C all answer POSITION_NONE. All three views are removed, and two new views are inflated for positions 0 and 1. Under the new lines, A answers 0, B answers POSITION_NONE and C answers 1. Only B's view is removed. A stays where it is, C's existing view is reused at position 1, and nothing is inflated.

The cause is that the adapter cannot tell which entry a page shows. instantiateItem returns the bare inflated view as the page key and keeps no record of which BabyNameModel filled it. Without that record, getItemPosition has no choice but to give up. The fix is to remember, for each live page, the entry it was built from. getItemPosition then looks that entry up in item_data and returns its current index, or POSITION_NONE if it is gone. That matches the PagerAdapter contract: return the new position, or POSITION_NONE when the item no longer exists.

I keep that record in a map from the page view to its BabyNameModel, held in a field of the adapter. instantiateItem puts the view in the map right after adding it to the container. destroyItem takes it out right after removing the view, so the map only ever holds live pages and drops a view as soon as the pager lets go of it.

I use an IdentityHashMap because the keys are the view objects that isViewFromObject already compares with ==. Identity is exactly the relation the adapter relies on.

The code also suggests another route: store the entry on the view with setTag and read it back in getItemPosition. I prefer not to. The layout or some other code may already use the view's plain tag, and I have no resource id here to make a keyed tag with. A private map keeps the bookkeeping inside the adapter and leaves the view alone.

The lookup in the list has to be by identity as well, not List.indexOf. indexOf relies on equals, and BabyNameModel may well define equals on name and meaning. Two different entries with the same name would then both report the first one's index, and the second page would be placed on the wrong position. A small private loop comparing with == avoids that.

The same loop also covers a rarer case. If one instance appears more than once in the list, a single page cannot claim both positions. In that case the loop returns -1 and getItemPosition answers POSITION_NONE, which falls back to today's behaviour of rebuilding that page. An entry that is not in the list at all also gives -1 and becomes POSITION_NONE. So a removed entry, or one the caller replaced by another object, never leaves a stale page behind.

instantiateItem now reads item_data.get(position) once into a local and uses it for the name, the meaning and the map entry. That guarantees the remembered entry is the very object whose text the page shows. The colour, the typeface, the inflate call and the return of viewLayout stay exactly as they are, so isViewFromObject and destroyItem keep working on the same objects.

The caller's side does not change. The activity builds the adapter with the context, its Name_List, the colour and itself. The constructor signature, getCount, removeItem's signature and its guard are untouched. removeItem still removes from the caller's list, because item_data is the same list that was passed in. The list can still change from outside: if the activity edits Name_List and calls notifyDataSetChanged itself, the identity lookup still finds surviving entries wherever they now sit. getItemPosition also answers POSITION_NONE for any object it does not know, which is the old answer, so nothing can end up worse than today.

I also have to fix the comments that this makes false. The header says getItemPosition always answers POSITION_NONE and that every page is re-created after removeItem. Both stop being true. The removeItem comment gains a sentence saying that only the removed entry's page is discarded and that later pages move down by one. The comment in instantiateItem about the view serving as the page key stays correct.

A test should pin down the example above. After instantiating pages for A, B and C and removing position 1, getItemPosition on A's view gives 0, on B's view gives POSITION_NONE, and on C's view gives 1. A second case builds two distinct BabyNameModel objects with equal name and meaning and checks that each view reports its own index. A third case puts the same instance in the list twice and checks that its view answers POSITION_NONE. A last case checks that a view passed to destroyItem answers POSITION_NONE afterwards, because it is no longer in the map.

@@ -1,8 +1,10 @@
 /*
  * Pages through BabyNameModel entries in a ViewPager, one page per entry, showing the name in the
- * theme color and its meaning, both in the Lato font. getItemPosition always answers
- * POSITION_NONE. As a result, after removeItem calls notifyDataSetChanged, the pager discards and
- * re-creates every page instead of shifting the existing ones.
+ * theme color and its meaning, both in the Lato font. Each live page remembers the entry it was
+ * built from, and getItemPosition answers that entry's current index in the list. As a result,
+ * after removeItem calls notifyDataSetChanged, the pager discards only the page of the removed
+ * entry and shifts the existing pages of the entries that remain. An entry that is no longer in
+ * the list, or that appears in it more than once, answers POSITION_NONE and its page is re-created.
  */
 package quavatro.telugu.babynames.adapter;
 
@@ -22,7 +24,9 @@
 import quavatro.telugu.babynames.other.BabyNameModel;
 import quavatro.telugu.babynames.other.utilHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class detailedViewPagerAdapter extends PagerAdapter {
     Context context;
@@ -30,6 +34,9 @@
     LayoutInflater inflater = null;
     private int color;
     Activity activity;
+    // Remembers which entry each live page shows, keyed by the page view itself, so that
+    // getItemPosition can report where that entry now sits instead of discarding every page.
+    private final Map<View, BabyNameModel> pageItems = new IdentityHashMap<>();
 
     public detailedViewPagerAdapter(Context context, List<BabyNameModel> item_data, int color,
                                     Activity activity) {
@@ -48,7 +55,8 @@
     /**
      * Removes the entry from the list passed to the constructor, so the caller's list shrinks too.
      * The size check only skips an empty list; the position must still lie within 0 to size-1, as
-     * List.remove requires.
+     * List.remove requires. Only the removed entry's page is discarded; pages of later entries
+     * move down by one position.
      */
     public void removeItem(int position) {
         if (canDelete()) {
@@ -63,6 +71,7 @@
         // The object is the view that instantiateItem returned, so removing it undoes the addView
         // made there.
         container.removeView((View) object);
+        pageItems.remove(object);
     }
 
     @NonNull
@@ -79,13 +88,15 @@
         txtName.setTypeface(typeface);
         txtMeaning.setTypeface(typeface);
 
-        txtName.setText(item_data.get(position).getName());
+        BabyNameModel item = item_data.get(position);
+        txtName.setText(item.getName());
         txtName.setTextColor(color);
 
-        txtMeaning.setText(item_data.get(position).getMean());
+        txtMeaning.setText(item.getMean());
 
 
         container.addView(viewLayout);
+        pageItems.put(viewLayout, item);
         return viewLayout;
     }
 
@@ -95,7 +106,30 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        BabyNameModel item = pageItems.get(object);
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfInstance(item);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
+     * Finds the entry by identity rather than equals, so two entries with the same name and
+     * meaning still map to their own pages. An entry that is no longer in the list, or that
+     * appears in it more than once, answers -1 so that its page is re-created.
+     */
+    private int indexOfInstance(BabyNameModel item) {
+        int found = -1;
+        for (int i = 0; i < item_data.size(); i++) {
+            if (item_data.get(i) == item) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
